A review row shows the label `vine_label` only when the flag on the review is one particular `Boolean` object. A review whose flag holds true in any other `Boolean` instance is drawn without the label, and nothing signals that it is missing. Whether the label appears should depend on what the flag says, not on how the object carrying it was created. Every review flagged true should show the label. Reviews flagged false, or with no flag, should still hide it, also when the row showed a flagged review before. The rest of the row should stay as it is.

The last step of `update` decides whether `vine_label` is visible, and it does so with `Boolean.TRUE == review.getIsVine()`. The existing comment says a null flag hides the label, so the getter evidently returns a boxed `Boolean`, and `==` between two boxed values compares references. The condition therefore asks whether the getter returned the shared constant itself, which is a narrower question than whether the review is flagged.

The two questions have the same answer as long as whatever fills in the review uses autoboxing, `Boolean.valueOf` or the constants, because all of those yield the canonical object. They part ways once the value comes from `new Boolean(true)` or from a mechanism that builds its own wrapper, as some forms of deserialisation do. I do not know which way the review object gets its flag, and that would still have to be checked. But a view should not rest on it: nothing in the type promises a canonical instance, and the failure is silent, since the code simply takes the else branch.

Take a review whose flag is `new Boolean(true)`. Today the reference comparison is false, so the label is set to `View.GONE` although the review is flagged. With `Boolean.TRUE.equals(flag)` the comparison looks at the held value, gives true, and the label becomes `View.VISIBLE`. For a flag from `Boolean.valueOf(true)` both forms give true and the label shows in either case, which is why the weakness is easy to overlook.

Null is the case that decides how to write the comparison. With a null flag the present condition is false and the label is hidden, and I want exactly that to remain. Writing `if (review.getIsVine())` would look simpler, but it unboxes the value and throws a `NullPointerException` for a review without a flag. Calling `equals` on the getter's result has the same defect. Calling `equals` on the constant avoids both, because `Boolean.TRUE.equals(null)` is false. A flag of false is also unequal to the constant whichever instance holds it, so it keeps hiding the label.

The both-ways visibility write has to survive. The list adapter casts its `convertView` to `ReviewView` and calls `update` on it again, so one view renders many reviews over its life. If the label were only ever switched on, a row that had shown a flagged review would go on showing the label for the next, unflagged one. I keep an explicit `View.GONE` for every review that is not flagged, and I say in the comment why it is there.

I move the decision into a small private method, `updateFlagLabel`, which takes the flag. The rule has three inputs, namely true, false and absent, plus the recycling concern, and it reads better stated once beside its own explanation than at the tail of a method that also formats the byline and passes the title and text upwards. I also add a sentence to the description of `update`, so that the condition for the label is stated where a caller would look. The signature of `update` does not change, so both calls in the adapter, the one passing null and the one passing its controller, keep compiling.

I keep the label work at the point where it happens now, after `super.update`. The superclass may well touch the child views, so looking the label up earlier, or holding on to it between calls, would add an assumption that this fix does not need. The lookup therefore stays per call, done once into a local variable that both outcomes use. If a layout had no such view, the code would fail at the visibility call just as it does today, and I leave that alone.

A test should inflate the review layout and call `update` with a flag made by `new Boolean(true)`, expecting `View.VISIBLE`; that is the case that fails at present. It should then reuse the same view with a false flag and with a null flag, flagging it true again in between, and expect `View.GONE` each time without an exception. A last case with `Boolean.TRUE` itself pins down the behaviour that already works. Using one view throughout matters, because fresh views would not exercise the reset.

@@ -24,7 +24,27 @@
     }
 
     /**
+     * Show the label of a flagged review, or hide it for any other review.
+     * A recycled view may still show the label for the review it rendered before, so the
+     * visibility is written in both cases.
+     * @param flag The flag of the review, null if the review carries none
+     */
+    private void updateFlagLabel(Boolean flag) {
+        // The flag is compared by value: a Boolean can hold true without being the shared
+        // Boolean.TRUE object. Null never equals Boolean.TRUE, so a missing flag hides the label.
+        boolean flagged = Boolean.TRUE.equals(flag);
+        View label = findViewById(R.id.vine_label);
+        if (flagged) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Update the contents of the review as specifed by the CustomerReview passed in.
+     * The flag label is shown only if the flag of the review holds true. It is hidden if the flag
+     * holds false or is null.
      * @param review The review we are using to update ourselves
      * @param productController The product controller
      */
@@ -59,12 +79,6 @@
             review.getAuthorName());
         dateAndAuthor.setText(publishedBy);
         super.update(review.getTitle(), review.getText(), productController);
-        // A null flag hides the label. The else branch also resets a recycled view that last
-        // showed it.
-        if (Boolean.TRUE == review.getIsVine()) {
-            findViewById(R.id.vine_label).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.vine_label).setVisibility(View.GONE);
-        }
+        updateFlagLabel(review.getIsVine());
     }
 }
